A caller can supply an ImageLoadCallBack with a load, but it only works when the image is shown in an ImageView. When the image goes to a view's background, because the view is not an ImageView or forceBackground is set, the callback is silently dropped. The caller never learns whether the load succeeded or failed, and interceptImage is never asked. Background loads should report success and failure just as ImageView loads do, and leave the background alone when the callback intercepts the image. ImageView loads, and loads without a callback, must behave as they do today.

The gap starts in realLoad. It chooses between two display paths, and the ImageView branch passes imageLoadCallBack on to loadImageView, while the other branch calls loadView with only the view, the request and the options. loadView has no parameter for a callback, so its target cannot report anything. The comment above its onLoadFailed even states that failures there reach no callback. A caller who waits for loadImageSuccess or loadImageError, for example to hide a progress indicator, waits forever once the target is a plain View or forceBackground is true.

The fix belongs in loadView, because its target is where Glide delivers the outcome. I give loadView an imageLoadCallBack parameter and have realLoad pass the value it already holds. Wrapping the request in a Glide listener would be another route, but it would create a second reporting mechanism beside the one the ImageView target uses, and intercepting the image would still need a decision inside the target. Calling the callback from onLoadFailed and onResourceReady keeps both paths alike.

The order of calls matters as much as the calls themselves. In loadImageView, both the scaled and the plain branch run loadImageSuccess first, then ask interceptImage, and return before setting the image drawable if the answer is true. Those two branches already repeat the same steps, and the background path would be a third copy. I therefore put the pair into one private helper, reportSuccess, which reports the success and returns whether the image is intercepted. The ImageView branches call it at the same points as before, so the order and the number of calls there do not change.

Take a plain View, a callback whose interceptImage returns false, and a bitmap that loads correctly with ScaleType.REPEAT. Under the present lines the tiled background is set and the callback receives no calls at all. Under the new lines loadImageSuccess runs once, interceptImage is asked once, and the same tiled background is then set. If interceptImage returns true instead, the present code still replaces the background, because it never asks. The new code reports the success and returns, so the background stays as it was.

For a failed load, suppose no error drawable is configured, so errorDrawable is null. Today onLoadFailed does nothing visible: the background is untouched and nobody is told. With the change loadImageError runs, and the background is still untouched. When an error drawable does exist, the callback hears about the failure first and the drawable is then set as the background. The report must sit outside the errorDrawable?.let block, otherwise a failure without an error drawable would stay silent.

A null callback needs no separate branch. Every call on it is a safe call, and comparing interceptImage's result with true gives false when the callback is null, so reportSuccess returns false and the background is set as it is now. This covers the binding code that calls GlideTitian.loadImage with just a view and a url, or with a TitianOption that sets the format.

There is one visible consequence for existing callers. Anyone who already passes a callback with a background load starts receiving calls, and a callback that intercepts takes over responsibility for that view. That is what the callback is meant to do on the ImageView path, so I see it as the wanted outcome. The comment on onLoadFailed becomes false and has to be rewritten, and the new parameter deserves a short description on loadView.

Tests should load into a plain View, and into an ImageView with forceBackground set, and check three outcomes: success without interception, success with interception, and failure with a null error drawable. They should pin that loadImageSuccess comes before interceptImage and that an intercepted load leaves the background unchanged. One test per ImageView branch, scaled and plain, should confirm that each callback method still runs exactly once. How chained error requests report to the target when the first url fails still has to be checked against Glide.

@@ -188,7 +188,7 @@
         if (view is ImageView && !forceBackground) {
             loadImageView(view, rb, titianOption, imageLoadCallBack, url)
         } else {
-            loadView(view, rb, titianOption)
+            loadView(view, rb, titianOption, imageLoadCallBack)
         }
     }
 
@@ -267,16 +267,12 @@
                     if (colorFilter != null) {
                         imageView.colorFilter = colorFilter
                     }
-                    // loadImageSuccess runs before interceptImage is asked. An intercepted load is
-                    // still reported as a success, but the view is not updated.
-                    imageLoadCallBack?.loadImageSuccess()
-                    if (imageLoadCallBack?.interceptImage() == true) {
+                    if (reportSuccess(imageLoadCallBack)) {
                         return
                     }
                     imageView.setImageDrawable(scaleDrawable)
                 } else {
-                    imageLoadCallBack?.loadImageSuccess()
-                    if (imageLoadCallBack?.interceptImage() == true) {
+                    if (reportSuccess(imageLoadCallBack)) {
                         return
                     }
                     imageView.setImageDrawable(resource)
@@ -355,17 +351,34 @@
 
     }
 
+    /**
+     * Reports a finished load and returns true when the callback intercepts the image.
+     * loadImageSuccess runs before interceptImage is asked. An intercepted load is still reported
+     * as a success, but the caller must then leave the view as it is. Without a callback nothing
+     * is intercepted.
+     */
+    private fun reportSuccess(imageLoadCallBack: ImageLoadCallBack?): Boolean {
+        imageLoadCallBack?.loadImageSuccess()
+        return imageLoadCallBack?.interceptImage() == true
+    }
+
+    /**
+     * Shows the image as the view's background. The callback gets the same reports, in the same
+     * order, as it does for a load into an ImageView.
+     */
     private fun loadView(
         view: View,
         rb: RequestBuilder<Drawable>,
-        titianOption: TitianOption?
+        titianOption: TitianOption?,
+        imageLoadCallBack: ImageLoadCallBack? = null
     ) {
         // Non-ImageView targets (or forced background) show the image as the view background
         rb.into(object : CustomViewTarget<View, Drawable>(view) {
 
-            // Unlike the ImageView path, failures here reach no callback, and the background
-            // changes only when an error drawable exists.
+            // As on the ImageView path, a failure is always reported to the callback. The
+            // background changes only when an error drawable exists.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageLoadCallBack?.loadImageError()
                 errorDrawable?.let {
                     view.background = it
                 }
@@ -380,6 +393,11 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                // An intercepted image is left to the callback, so the background keeps its
+                // current drawable.
+                if (reportSuccess(imageLoadCallBack)) {
+                    return
+                }
                 // REPEAT tiles the bitmap across the background in both directions. The new
                 // BitmapDrawable shares the loaded bitmap, and non-bitmap results such as GIFs are
                 // set as they are.
